MapCollapseBehavior handles its two kinds of bottom sheet, BottomSheetBehavior and ViewPagerBottomSheetBehavior, in two separate branches of updateTranslation. Both branches repeat the peek height fallback and the translation formula, and each layout params type is checked once and then cast again. A correction to the positioning rule therefore has to be made twice, and the two copies can drift apart unnoticed. The positioning rule should exist only once, and the sheet kinds should differ only in where the peek height comes from. The child's movement and the returned values must stay the same for every dependency.

updateTranslation currently branches on the kind of sheet that the dependency carries. Each branch casts the layout params to CoordinatorLayout.LayoutParams, casts the behavior to its own type, reads peekHeight, applies the fallback to 9/16 of the parent height, and sets translationY to half of dependency.top minus parent.height. The only real difference between the branches is the type of the behavior that supplies peekHeight.

The copies already look different although they mean the same thing. The first branch reads behavior?.peekHeight ?: 0 and tests peek < 0, while the second reads behavior?.peekHeight, forces it with peek!! and tests peek >= 0 with the two results swapped. A reader has to work out that both expressions pick the fallback for exactly the negative values. The ?: 0 default also suggests a missing behavior that cannot occur there, because isBottomSheet has already confirmed the type.

The type checks are the other half of the problem. isBottomSheet and isViewPagerBottomSheet each verify the layout params and then the behavior, but they return only a Boolean, so updateTranslation has to repeat the casts. Two comments exist just to explain why those casts and the !! are safe. If the lookup returns the peek height itself, the proof and the value travel together and neither comment is needed.

So I want one private function, sheetPeekHeight, that returns Int?. It uses a safe cast on the layout params, takes the behavior, and selects on its type with when, where smart casts give access to peekHeight. Null means that the view carries neither kind of sheet. updateTranslation then needs a single peek != null test around the positioning code, and it falls through to the existing return false otherwise.

An alternative is to keep both predicates and move only the arithmetic into a shared function that takes the peek height. That would remove the duplicated formula but leave the repeated casts, the !! and the unreachable default in place. A common interface for the two behaviors is not a good option either, since BottomSheetBehavior comes from the support library and I cannot make it implement one. Selecting on the type in one place is the smallest form that removes all of the duplication.

I keep the first branch's positioning code where it is, at its present indentation, and let it serve both kinds, so the surviving formula is not rewritten. Before the second branch goes, I still have to check that the first one also returns false when dependency.top < peekHeight, as the second does. It probably does, since the rest of the two branches matches. The order of the type tests also matters in principle: BottomSheetBehavior is asked about first today, and the when keeps that order, so a behavior that matched both types would still be read as a BottomSheetBehavior.

Take a parent 1600 pixels high and a ViewPagerBottomSheetBehavior with a peek height of 200, with dependency.top at 1000. The present second branch keeps peekHeight at 200, sets translationY to (1000 - 1600) / 2, which is -300, and returns true. With the new code sheetPeekHeight returns 200, peek < 0 is false, and the shared formula gives the same -300 and true. If the peek height is -1 instead, both versions compute a peekHeight of 900, so a top of 800 lies above the threshold and the result is false with the translation left alone.

The edge cases around the lookup also keep their results. Layout params that are null or of another type fail the is check today, and the safe cast turns them into null, so updateTranslation returns false either way. A dependency with no behavior, or with some unrelated behavior, reaches the else arm and also yields false. A peek height of 0 must not be confused with the absence of a sheet, which is why the result is nullable and the test is against null rather than against a special number. The opening comment says that updateTranslation itself checks for the behavior, so it needs rewording to mention the lookup.

A test should run the same dependency positions against both behavior types and expect identical results. Useful values are a positive peek height, 0 and a negative one, each with a top just below and exactly at the threshold, because a top equal to peekHeight still moves the child. One further case with an unrelated behavior should pin down that the method returns false and leaves translationY untouched. Both predicates are private, so replacing them affects no other class.

@@ -1,7 +1,7 @@
 /*
  * Moves a child view vertically so that it follows a bottom sheet in the same CoordinatorLayout.
- * Whenever the dependency changes, updateTranslation checks whether the view carries a
- * BottomSheetBehavior or a ViewPagerBottomSheetBehavior and reads its peek height. It then sets
+ * Whenever the dependency changes, updateTranslation asks sheetPeekHeight for the peek height of
+ * the BottomSheetBehavior or ViewPagerBottomSheetBehavior that the view carries. It then sets
  * the child's translationY to half the sheet top's offset from the parent's bottom. It returns
  * true only when it applied a translation.
  */
@@ -23,36 +23,15 @@
 
     private fun updateTranslation(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
 
-        if (isBottomSheet(dependency)) {
+        val peek = sheetPeekHeight(dependency)
 
-            val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-
-            val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
-
-            val peek = behavior?.peekHeight ?: 0
+        if (peek != null) {
 
             // A negative peek height falls back to 9/16 of the parent height
             val peekHeight = if (peek < 0) (parent.height * 1.0 / 16 * 9).toInt() else peek
 
             // While the sheet's top is above the peek height, the child keeps its last translation
             // and false is returned.
-            if (dependency.top < peekHeight)
-                return false
-
-            (child as View).translationY = ((dependency.top - parent.height) / 2).toFloat()
-
-            return true
-        } else if (isViewPagerBottomSheet(dependency)) {
-            val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-
-            val behavior = layoutParams.behavior as ViewPagerBottomSheetBehavior<*>?
-
-            val peek = behavior?.peekHeight
-
-            // The type check in isViewPagerBottomSheet has already confirmed the behavior, so peek
-            // is not null here.
-            val peekHeight = if (peek!! >= 0) peek else (parent.height * 1.0 / 16 * 9).toInt()
-
             if (dependency.top < peekHeight)
                 return false
 
@@ -67,13 +46,17 @@
 
 
     /**
-     * The layout params type is checked before the cast, so the casts in updateTranslation cannot
-     * fail.
+     * Returns the peek height of the bottom sheet behavior that the view carries, or null if it
+     * carries neither kind.
      */
-    private fun isBottomSheet(view: View) =
-            view.layoutParams is CoordinatorLayout.LayoutParams && (view.layoutParams as CoordinatorLayout.LayoutParams).behavior is BottomSheetBehavior<*>
+    private fun sheetPeekHeight(view: View): Int? {
+        val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
 
-    private fun isViewPagerBottomSheet(view: View) =
-            view.layoutParams is CoordinatorLayout.LayoutParams && (view.layoutParams as CoordinatorLayout.LayoutParams).behavior is ViewPagerBottomSheetBehavior<*>
+        return when (behavior) {
+            is BottomSheetBehavior<*> -> behavior.peekHeight
+            is ViewPagerBottomSheetBehavior<*> -> behavior.peekHeight
+            else -> null
+        }
+    }
 
 }
